When a user taps the tab that is already highlighted in HomeTabLayout, the host screen has no way to recognise it. With a bound ViewPager nothing happens at all, and a SelectedListener gets the same call as for any other tap. Screens should be able to react to such a repeated tap, for example by scrolling to the top or refreshing. Existing tap behaviour must stay as it is.

Each tab's click handler looks up the index of its label and passes it to one of two targets: the SelectedListener if there is one, otherwise the bound ViewPager. Neither path says whether the tapped tab was already highlighted. The listener receives a plain onSelected with the index, so a host would have to track the current tab itself. On the ViewPager path, setCurrentItem with the page already showing does nothing and triggers no page-change callback. SellingCarsActivity binds a pager, so a repeated tap there is probably lost altogether.

The class already holds the missing information in selectedIndex, so the comparison belongs in the click handler. I add an optional callback that takes the tab index, set through setReselectListener. Adding a method to SelectedListener would be the other obvious route, but it could force every existing implementer to change, and it would not suit pager users: registering a SelectedListener takes taps away from the pager. A separate function-typed callback works with either target and needs no new import.

I make the callback additional instead of letting it replace the normal dispatch. A host whose SelectedListener relies on onSelected for every tap keeps receiving it, including for the highlighted tab, and the pager still gets its setCurrentItem call. The callback runs last, and only for a repeated tap. If none is registered, a tap has the same effect as today. The setter accepts null, so that a host can drop the callback again.

The order of the check matters. Suppose the labels are "Home", "Cars" and "Mine", a pager is bound and index 1 is highlighted. Tapping "Cars" today calls setCurrentItem(1) and nothing visible follows; with the new code the same call is made and then the callback receives 1. Tapping "Mine" calls setCurrentItem(2) in both versions. The page change moves the highlight to 2 during that call, so comparing afterwards would find 2 equal to 2 and wrongly report a repeated tap. I therefore store the comparison in a local before dispatching, when it is still 2 against 1 and gives false. The same protects a SelectedListener that moves the highlight from inside onSelected.

The index still comes from msgs.indexOf(msg), so two tabs with the same label both resolve to the first one. The callback inherits that limit, and I leave it alone because the listener and the pager already receive the same index. The comment about a tap doing nothing when neither target is set needs adjusting, since the callback can now fire there too. A test should pin down that a tap on the highlighted tab calls the callback once with its index, that a tap on another tab does not call it even when the highlight moves during dispatch, and that onSelected still arrives in both cases.

@@ -28,6 +28,10 @@
 class HomeTabLayout : FrameLayout {
     private lateinit var layout: LinearLayout
     private var listener: SelectedListener? = null
+    /**
+     * Called with the tab index when the tab that is already highlighted is tapped again.
+     */
+    private var reselectListener: ((Int) -> Unit)? = null
     private var viewPager: ViewPager? = null
     /**
      * Index of the highlighted child, or -1 when none is, so setSelected knows whether a previous
@@ -82,12 +86,19 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             tabView.setOnClickListener {
-                // The listener takes priority over the ViewPager. With neither set, a tap does
-                // nothing, and neither branch highlights the tab by itself.
+                val index = msgs.indexOf(msg)
+                // Compared before dispatching, because the calls below may move the highlight to
+                // the tapped tab.
+                val reselected = index == selectedIndex
+                // The listener takes priority over the ViewPager. With neither set, a tap can only
+                // reach reselectListener, and neither branch highlights the tab by itself.
                 if (listener != null) {
-                    listener!!.onSelected(msgs.indexOf(msg))
+                    listener!!.onSelected(index)
                 } else if (viewPager != null) {
-                    viewPager!!.setCurrentItem(msgs.indexOf(msg))
+                    viewPager!!.setCurrentItem(index)
+                }
+                if (reselected) {
+                    reselectListener?.invoke(index)
                 }
             }
         }
@@ -102,6 +113,15 @@
 
     fun setListener(listener: SelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a callback for taps on the tab that is already highlighted, or removes it when null
+     * is passed. It runs after the SelectedListener or ViewPager has handled the tap and replaces
+     * neither of them.
+     */
+    fun setReselectListener(listener: ((Int) -> Unit)?) {
+        reselectListener = listener
     }
 
     fun bindViewPager(vp: ViewPager) {
